A row whose benefit has no accumulation still shows nothing spent, but its remaining-amount line is never filled in, so it can keep text from another row. Such rows should show the full plan amount as left, so that members who have not spent anything see a correct balance.

When a row is bound, a missing accumulation already counts as nothing spent: usedAmount falls back to 0.0. The remaining line does not follow that rule. All three branches that write inNetworkRemaining require item.accumulation to be non-null, so when it is null the view keeps whatever it held before. Because RecyclerView reuses holders, that can be another benefit's balance. On a fresh holder it is the layout's initial text, which is probably empty.

If nothing has been spent, the amount left is the whole plan amount, so I derive remainingAmount right beside usedAmount and let the existing messages use it. Hiding the line would also remove the stale text, but it would withhold a figure that the row can already work out. I choose the fallback with an explicit null check on accumulation instead of an elvis on the remaining amount. That way the fallback applies only when the whole accumulation is absent, and a present accumulation supplies its own remainingAmount exactly as it does now.

Take a plan of 6000.0 with a null accumulation, bound to a holder that last showed 4500.0 left. Today the line still says 4500.0 is left, while the spent amount is 0.0. With the change, remainingAmount is 6000.0 and oop_amount_left is formatted with that value. For a plan of 6000.0 whose accumulation has 4500.0 remaining and a false familyAccumsMet, the line shows 4500.0 both before and after.

The family-met check keeps its null guard and its force-unwrap, so a null familyAccumsMet on a present accumulation still throws. A remaining amount of 0.0 still gives the met message. A row without accumulation must not reach that message, and it cannot, because the plan amount is non-zero in this branch. A test should bind a row that has an accumulation, rebind the same holder to one that has none, and check that the line shows the second plan's full amount. It should also cover the family-met and zero-remaining cases.

@@ -380,6 +380,13 @@
                 // A missing accumulation counts as nothing spent. For example, used 1500 against a
                 // 6000 plan passes a ratio of 0.25 as the default amount.
                 val usedAmount = item.accumulation?.usedAmount ?: 0.0
+                // With no accumulation the whole plan amount is still left. The plan amount is
+                // non-zero in this branch, so such a row is never reported as met.
+                val remainingAmount = if (item.accumulation == null) {
+                    item.monetaryAmount
+                } else {
+                    item.accumulation.remainingAmount
+                }
 
                 initDataToSeekbar(
                     holder, item.monetaryAmount.toFloat(),
@@ -404,19 +411,19 @@
                 )
                 // familyAccumsMet is force-unwrapped, so a null flag throws into the outer catch.
                 // A family-met flag and a zero remaining amount both show the same "met" message.
-                // When accumulation is null, inNetworkRemaining is not written at all.
+                // When accumulation is null, the full plan amount is shown as left, so a recycled
+                // holder does not keep another row's balance.
                 if (item.accumulation != null && item.accumulation.familyAccumsMet!!) {
                     holder.binding.inNetworkRemaining.text =
                         Html.fromHtml(context.resources.getString(R.string.oop_family_accum_met, planName), Html.FROM_HTML_MODE_COMPACT)
-                } else if (item.accumulation != null && item.accumulation.remainingAmount == 0.0){
+                } else if (remainingAmount == 0.0) {
                     holder.binding.inNetworkRemaining.text =
                         Html.fromHtml(context.resources.getString(R.string.oop_family_accum_met, planName), Html.FROM_HTML_MODE_COMPACT)
-                }
-                else if (item.accumulation != null) {
+                } else {
                     holder.binding.inNetworkRemaining.text = Html.fromHtml(
                         context.resources.getString(
                             R.string.oop_amount_left,
-                            OutOfPocketHelper.getFormattedString(item.accumulation.remainingAmount)
+                            OutOfPocketHelper.getFormattedString(remainingAmount)
                         ),
                         Html.FROM_HTML_MODE_COMPACT
                     )
